The string table loader understands only single string elements. A string-array in the same XML asset is passed over silently, so a list of texts has to be split into separately named strings.

Please let callers fetch such a list with getStringArray(name), which returns the items in document order, or null when the name is unknown or nothing is loaded. Inline markup in an item must not make the load fail; only its text is kept. Callers must not be able to alter the cached items. A table holding only arrays should count as loaded, and getString must answer as it does today.

The loader walks the asset with a pull parser and keeps one map. Each string start tag adds one entry, and the loop's own comment says every other event is passed over. A string-array and its items therefore raise no error: they are read and forgotten. Anyone who puts a list into values/zh_login_strings.xml gets nothing back for it, and nothing says why.

The gap belongs to this class. It already owns the asset, the parse and the lookup, and string-array is a standard sibling of string in Android resource files. Working around it means inventing numbered names for each entry and knowing the count in advance, which puts the structure of the table into calling code instead of the XML where it belongs.

I want arrays in a map of their own rather than mixed into the existing one. getString casts whatever it finds to String, so an array stored under the same map would turn a lookup that returns null today into a ClassCastException. Separate maps also let a string and an array share a name without one overwriting the other. The second map is called arrays, next to strings.

For the parsing there are two shapes to choose from. One is a nested loop that starts at the string-array tag and consumes everything up to its end. The other keeps the single loop and remembers a little state: the array's name, the items so far, and the text of the item being read. I prefer the second. A nested loop would swallow any string element that happens to sit inside an array, and that element is registered today. With state held beside the existing loop, the string handling stays as it is.

The obvious way to read an item is nextText, as the string branch does, but it is wrong here. nextText throws when it meets a child tag, and the exception abandons the whole load. An array item with bold markup is harmless at present because nobody reads it, so adding array support that way could take down a table that loads fine. Instead I open a StringBuilder at the item's start tag, append each TEXT event, and finish at the item's end tag. Markup tags fall through and only their text remains.

I leave the string branch on nextText on purpose. Making it tolerant of markup would be a different change in what getString returns, and arrays do not need it.

Take an array named months with the items Jan and Feb. Under the present lines its tags add nothing to the map, getString("months") gives null, and there is no other lookup to try. With the new lines, the start tag sets the name and an empty list, the two item end tags add Jan and Feb, and the array's end tag stores them. getStringArray("months") then returns Jan and Feb in that order, while getString("months") is still null.

Now take an item written as Pay, a space, and the word now inside a b element. It arrives as two TEXT events, "Pay " and "now", with a start tag between them and an end tag after them that match neither item nor string-array. The builder ends up holding "Pay now", and that is what gets stored. Whitespace is not trimmed, so what the file says is what the caller receives. An item with no text at all becomes an empty string instead of vanishing, which keeps the positions of later items right.

Malformed nesting needs a little care, because an unexpected null inside the loop would also cost the whole table. An item outside any array, as in a plurals element, is ignored because no list is open. If an array is closed while an outer item is still pending, I clear the item text together with the list, so the outer end tags find nothing to do and do not dereference a null list. The result for such input is not meaningful, but the strings still load.

The guard at the top of loadStrings has to change too. It looks only at strings, so a table with arrays and no strings would be parsed afresh on each call, against the promise that repeat calls are cheap. It should parse only when both maps are missing or empty. For a table that has strings, the condition gives the same answer as before. Both fields are assigned together after the loop, so a parse that throws leaves the previous pair in place, just as it leaves the single map now.

The lookup itself needs one decision. Strings are immutable, but a Java array is not, and this is a shared instance: handing out the stored array would let one caller's sort or overwrite show up for everyone else. I return a clone, which is cheap for lists of this size. Null covers both an unknown name and nothing loaded, matching getString. LoginManager calls loadStrings and PayUtils tests getString against null; neither signature moves, so both keep working.

Tests should pin the order of items, an empty array coming back with length zero rather than null, and an item with inline markup next to ordinary strings that must still load. They should also check that changing a returned array leaves the next lookup untouched, that a repeated array name yields the later one, that items in a plurals element produce nothing, and that an array-only table is not parsed twice. The asset is opened through the loader, so such tests probably need a small fixture or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
- * Reads a table of strings from an XML asset into a map and serves lookups from it. loadStrings
- * must run before getString can return anything. Until then, or after a failed load, every lookup
- * yields null. Each string element's name attribute becomes a key and its text the value. The
- * asset is opened through the shared ResourceLoader.
+ * Reads a table of strings and string arrays from an XML asset into two maps and serves lookups
+ * from them. loadStrings must run before getString or getStringArray can return anything. Until
+ * then, or after a failed load, every lookup yields null. Each string element's name attribute
+ * becomes a key and its text the value; a string-array element is keyed the same way, with the
+ * texts of its items as the value. The asset is opened through the shared ResourceLoader.
  */
 package com.privilin.loginplugin.resource;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,6 +22,7 @@
     private static StringCache sInstance = null;
     private ResourceLoader assetLoader;
     private HashMap strings;
+    private HashMap arrays;
 
     private StringCache(Context context)
     {
@@ -41,9 +44,9 @@
 
     public final void loadStrings()
     {
-        // The parsing is skipped when a non-empty table is already loaded, so repeat calls are
-        // cheap; a missing or empty table triggers a new load.
-        if(strings == null || strings.size() <= 0)
+        // The parsing is skipped when any string or array is already loaded, so repeat calls are
+        // cheap; a missing or wholly empty table triggers a new load.
+        if((strings == null || strings.size() <= 0) && (arrays == null || arrays.size() <= 0))
         {
             XmlPullParser xmlpullparser;
             try
@@ -52,12 +55,18 @@
                 if(inputstream != null)
                 {
                     HashMap hashmap = null;
+                    HashMap arrayMap = new HashMap();
+                    String arrayName = null;
+                    ArrayList arrayItems = null;
+                    StringBuilder itemText = null;
                     xmlpullparser = XmlPullParserFactory.newInstance().newPullParser();
                     xmlpullparser.setInput(inputstream, "UTF-8");
-                    // In the pull loop, START_DOCUMENT creates the map, each string start tag adds
-                    // one entry, and every other event is passed over. nextText consumes the
-                    // element's text up to its end tag. When a name appears twice, the later value
-                    // overwrites the earlier one.
+                    // In the pull loop, START_DOCUMENT creates the string map and each string start
+                    // tag adds one entry; nextText consumes the element's text up to its end tag.
+                    // An item inside a string-array gathers its TEXT events until its end tag, so
+                    // inline markup is dropped, and the array is stored at its own end tag. Other
+                    // events are passed over. When a name appears twice, the later value overwrites
+                    // the earlier one.
                     for(int eventType = xmlpullparser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlpullparser.next())
                         switch(eventType)
                         {
@@ -71,14 +80,41 @@
                                 String name = xmlpullparser.getAttributeValue(null, "name");
                                 String text = xmlpullparser.nextText();
                                 hashmap.put(name, text);
+                            } else
+                            if("string-array".equals(xmlpullparser.getName()))
+                            {
+                                arrayName = xmlpullparser.getAttributeValue(null, "name");
+                                arrayItems = new ArrayList();
+                            } else
+                            if("item".equals(xmlpullparser.getName()) && arrayItems != null)
+                                itemText = new StringBuilder();
+                            break;
+
+                        case XmlPullParser.TEXT:
+                            if(itemText != null)
+                                itemText.append(xmlpullparser.getText());
+                            break;
+
+                        case XmlPullParser.END_TAG:
+                            if("item".equals(xmlpullparser.getName()) && itemText != null)
+                            {
+                                arrayItems.add(itemText.toString());
+                                itemText = null;
+                            } else
+                            if("string-array".equals(xmlpullparser.getName()) && arrayItems != null)
+                            {
+                                arrayMap.put(arrayName, arrayItems.toArray(new String[arrayItems.size()]));
+                                arrayItems = null;
+                                itemText = null;
                             }
                             break;
                         }
 
-                    // The new map replaces the field only after parsing finishes. An exception
-                    // thrown during parsing leaves the previous value in place and goes to the
+                    // The new maps replace the fields only after parsing finishes. An exception
+                    // thrown during parsing leaves the previous values in place and goes to the
                     // catch below.
                     strings = hashmap;
+                    arrays = arrayMap;
                     inputstream.close();
                 } else
                 {
@@ -103,4 +139,16 @@
         else
             return (String)strings.get(name);
     }
+
+    /**
+     * Returns a copy of the named array's items in document order, or null both for unknown names
+     * and when nothing has been loaded.
+     */
+    public final String[] getStringArray(String name)
+    {
+        if(arrays == null)
+            return null;
+        String[] items = (String[])arrays.get(name);
+        return items == null ? null : (String[])items.clone();
+    }
 }
